When a class from the list ends up in a log line or a failed assertion, all we see is a type name and a hash. That does not say which class it is or why two of them are unequal. Its printed form should show the values that equality compares, plus what the user may do with the class.

Two of these objects are equal when club, id, time and name all match, and that decides whether a reloaded class counts as the one already shown. When the answer is surprising, printing the two objects should settle it. Today there is no text form of its own, so they print as the inherited type name followed by the hash in hex. The hash is built as `31 * hash` plus the hash of the id, and neither name nor times enter that last step. Two instances of one class at the same club, one of them moved by an hour, are therefore unequal but print identically.

I want the text form to follow the definition of equality, so that any inequality shows up in the output. It prints the club uuid, the id, the name, the start and the end. I keep the times as raw values instead of formatting them as dates: a formatted date needs a time zone and can hide a difference of milliseconds. I also print the allowed options. Equality as documented does not cover them, so two equal instances can still carry different options, and that is worth seeing. Logging from inside the comparison would be the other route, but it would probably be noisy while a list is being refreshed, and it would tie a plain model to a logger.

Take club c1, id 42, name Yoga, start 1000, end 2000 and the single option BOOK. Today this prints as a type name, an at sign and hex digits. Afterwards it prints `CanonicalClass{club=c1, id=42, name=Yoga, start=1000, end=2000, allowedOptions=[BOOK]}`, and a copy that starts at 1500 differs visibly at `start=1500`.

The brief can be absent, and a diagnostic must not fail on that, so such a class prints `brief=null` in place of name and times. I add no guard for a missing club or class object, since the hash code already calls `groupXClass.getId()` directly. Callers get the same results from everything else; only the printed text changes. It is meant for people, so I still have to check that nothing parses or stores the old form. A test should pin the full text with a brief, the text without one, and that two instances differing only in start time print differently.

@@ -9,7 +9,8 @@
 /**
  * A group exercise class together with the club it takes place at and what the user may do with
  * it. Two instances are equal when they are the same class (club, id) at the same time with the
- * same name, so a reloaded but unchanged class equals the one already shown.
+ * same name, so a reloaded but unchanged class equals the one already shown. The string form
+ * shows those values, so a log line tells why two instances differ.
  */
 public final class CanonicalClass {
 
@@ -64,6 +65,23 @@
         return 31 * hash + (groupXClass.getId() == null ? 0 : groupXClass.getId().hashCode());
     }
 
+    /**
+     * For diagnostics only: shows every value that {@link #equals} compares, with the times left
+     * as raw values, and also the allowed options, which it ignores.
+     */
+    @Override
+    public String toString() {
+        BriefInfo brief = groupXClass.getBrief();
+        return "CanonicalClass{"
+                + "club=" + company.uuid()
+                + ", id=" + groupXClass.getId()
+                + (brief == null ? ", brief=null" : ", name=" + brief.getName()
+                + ", start=" + brief.getStartDateTime()
+                + ", end=" + brief.getEndDateTime())
+                + ", allowedOptions=" + allowedOptions
+                + '}';
+    }
+
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
